The update callable spells out the same transaction sequence three times, once per branch, and call() then switches over the branch again only to do the same thing in every arm. The one detail that really differs between branches, the statement and the order of its two bound values, is easy to miss among the repetition.

Please tidy the source so that each branch shows only what is particular to it and the transaction handling is written and explained once. This is a readability cleanup: bound values, transaction order, statement release, exceptions and the returned Unit must all stay as they are.

The method runUpdate has three branches, and each does the same job: take a statement from a pool, bind two longs, open a transaction, execute, mark the transaction successful, and in a finally end the transaction and release the statement. From beginTransaction to release the three copies match step for step. The only variation there is which class target is cast to when the database is read. A reader who wants to know how the branches differ has to compare three near-identical blocks by eye.

What does differ matters a lot. Branch 0 binds categoryType at index 1 and portalId at index 2, branch 1 binds portalId first and categoryType second, and the default branch goes back to the order of branch 0. Both values end up as longs, so swapping them by accident compiles without complaint and updates the wrong rows, or none. The comments above the bindings warn about this, but they sit in the middle of boilerplate that looks more important than it is.

There is smaller noise as well. Every branch reads its pool twice, into pool and releasePool, as if the statement might go back somewhere other than where it came from. Every branch also repeats the cast of target four times: twice for the pool, once for roomDatabase and once more for setTransactionSuccessful. A careful reader has to check that these are really the same objects, and the code gives no reason why they would not be.

The method call() takes the repetition one step further. It switches on branch, and case 0, case 1 and default all call runUpdate and return the same unit constant. The switch decides nothing, yet it suggests that a new branch would need an arm there too. Since runUpdate already returns Unit.INSTANCE on every normal path, call() can simply return its result.

I keep the switch in runUpdate, because that is where the real choice lives, and move the shared tail into one private static method, executeInTransaction. It takes the database, the pool and the already bound statement. Each branch then reads as a cast to its dao, a pool, an acquire, the comment on order, two bindings and a return. With the tail gone, the binding lines make up a large part of each branch, which is the emphasis I want.

I could go further and let the switch choose only a pool and a database, with the acquire and the bindings after it. Then the bind order would need a flag or a second condition, and the reversed order of branch 1 would be further from the branch that needs it. Passing the two values to the shared method in bind order would work too, but it would hide the indexes behind argument positions. Leaving acquire and bindLong inside each branch costs a few repeated lines and keeps the fragile part explicit.

The sequence of effects has to survive exactly. Today the cast and the pool read come first, then acquire, then the two bindings, then the database read and beginTransaction. In the new form dao is cast first, pool is read from it, acquire and the bindings follow untouched, and dao.database is evaluated as an argument just before executeInTransaction begins the transaction. A target of the wrong class therefore still fails with ClassCastException before any statement has been acquired, as it does now.

The failure paths stay equally strict. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction runs in the finally and so rolls back, and release hands the statement back afterwards. beginTransaction remains outside the try, so a failure there still does not lead to an endTransaction without a matching begin. I deliberately do not widen the try to cover acquire or the bindings; that would be a change of behaviour, and this is a cleanup of the text of the code.

Take branch 0 with categoryType 3 and portalId 42. Under the present lines the hidePool statement gets 3 at index 1 and 42 at index 2, runs in a transaction on the dao's database, and Unit.INSTANCE comes back. Under the new lines the bindings are the very same statements, the same database object reaches executeInTransaction, and the same Unit.INSTANCE is returned. With branch 1 and the same numbers, the sortPool statement gets 42 at index 1 and 3 at index 2, both before and after.

The callers need nothing. I know that the order saver builds this callable with branch 0 and a dao, and that the order loader uses the form that takes the dao first; neither constructor is touched, and runUpdate and call() keep their signatures. The new method is private, so it adds nothing that other code could start to depend on. The only trace from outside is one extra frame in a stack trace when an update fails.

The comment on runUpdate has to move with the code. At present it explains the finally and the rollback, and those explanations belong beside the single place where they will apply. The comment on runUpdate should instead say what a branch is responsible for: acquiring, binding and handing over, with the statement, the dao and the bind order as the only differences. The short remarks about order inside the branches remain true and stay where they are.

A test worth having would pin what the cleanup must not disturb. For each of the three branches it should check the value bound at index 1 and at index 2, using two different numbers so that a swap shows up. It should also make executeUpdateDelete throw and check that setTransactionSuccessful is not called, that endTransaction comes before release, and that the statement goes back to the pool it was acquired from. Finally, call() should return Unit.INSTANCE for every branch, including a value above 1 that lands in default.

@@ -33,88 +33,64 @@
     }
 
     /**
-     * Each branch acquires a shared statement, binds it and executes it between beginTransaction
-     * and endTransaction. The finally releases the statement so the pool gets it back even when
-     * the update throws; without setTransactionSuccessful the transaction rolls back.
+     * Each branch acquires its shared statement, binds it and hands it to executeInTransaction.
+     * Only the statement, its dao and the bind order differ between the branches.
      */
     public final Unit runUpdate() {
-        Unit unit = Unit.INSTANCE;
         int branch = this.branch;
         long portalId = this.portalId;
         int categoryType = this.categoryType;
         Object target = this.target;
         switch (branch) {
             case 0: {
-                SharedSQLiteStatement pool = ((CategoryDaoImpl) target).hidePool;
-                SharedSQLiteStatement releasePool = ((CategoryDaoImpl) target).hidePool;
+                CategoryDaoImpl dao = (CategoryDaoImpl) target;
+                SharedSQLiteStatement pool = dao.hidePool;
                 SupportSQLiteStatement statement = pool.acquire();
                 // Branch 0 binds the type first and the portal second.
                 statement.bindLong(1, categoryType);
                 statement.bindLong(2, portalId);
-                RoomDatabase roomDatabase = ((CategoryDaoImpl) target).database;
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((CategoryDaoImpl) target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase.endTransaction();
-                    releasePool.release(statement);
-                }
+                return executeInTransaction(dao.database, pool, statement);
             }
             case 1: {
-                SharedSQLiteStatement pool = ((CategoryDaoImpl) target).sortPool;
-                SharedSQLiteStatement releasePool = ((CategoryDaoImpl) target).sortPool;
+                CategoryDaoImpl dao = (CategoryDaoImpl) target;
+                SharedSQLiteStatement pool = dao.sortPool;
                 SupportSQLiteStatement statement = pool.acquire();
                 // Branch 1 reverses the order: portal first, then type.
                 statement.bindLong(1, portalId);
                 statement.bindLong(2, categoryType);
-                RoomDatabase roomDatabase = ((CategoryDaoImpl) target).database;
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((CategoryDaoImpl) target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase.endTransaction();
-                    releasePool.release(statement);
-                }
+                return executeInTransaction(dao.database, pool, statement);
             }
             default: {
-                SharedSQLiteStatement pool = ((ChannelDaoImpl) target).statementPool;
-                SharedSQLiteStatement releasePool = ((ChannelDaoImpl) target).statementPool;
+                ChannelDaoImpl dao = (ChannelDaoImpl) target;
+                SharedSQLiteStatement pool = dao.statementPool;
                 SupportSQLiteStatement statement = pool.acquire();
                 // Same order as branch 0: type, then portal.
                 statement.bindLong(1, categoryType);
                 statement.bindLong(2, portalId);
-                RoomDatabase roomDatabase = ((ChannelDaoImpl) target).database;
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((ChannelDaoImpl) target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase.endTransaction();
-                    releasePool.release(statement);
-                }
+                return executeInTransaction(dao.database, pool, statement);
             }
+        }
+    }
+
+    /**
+     * Executes a bound statement between beginTransaction and endTransaction. The finally
+     * releases the statement so the pool gets it back even when the update throws; without
+     * setTransactionSuccessful the transaction rolls back.
+     */
+    private static Unit executeInTransaction(RoomDatabase roomDatabase, SharedSQLiteStatement pool, SupportSQLiteStatement statement) {
+        roomDatabase.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
+            pool.release(statement);
         }
     }
 
     @Override
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
-        int branch = this.branch;
-        switch (branch) {
-            case 0:
-                runUpdate();
-                return unit;
-            case 1:
-                runUpdate();
-                return unit;
-            default:
-                runUpdate();
-                return unit;
-        }
+        return runUpdate();
     }
 }
